Incoming group calls always ring and vibrate, whatever the phone's ringer mode. When the phone is set to silent, the incoming-call ringtone still plays at full volume, and the vibration still runs. When it is set to vibrate only, the ringtone still plays too. That is a surprise in a meeting or at night, and it is inconsistent with how ordinary phone calls behave.

The incoming-call alert should follow the device setting. Normal mode should ring and vibrate as today. Vibrate mode should only vibrate. Silent mode should do neither. The call prompt and auto-accept must keep working in every mode.

Today handleNextCall does its whole alert inline once it has decided a queued call deserves a prompt. It releases any earlier player and creates a fresh MediaPlayer from R.raw.incoming. It starts that player and vibrates with the pattern 0, 100, 200, 300 and a repeat index of -1. Nothing in that sequence consults the AudioManager ringer mode, so the same sound and buzz happen whether the user has chosen normal, vibrate or silent. The ringtone is also a MediaPlayer created with the default stream, so it probably does not follow the ring volume either. The ringer mode is the one setting users reliably expect every app to respect.

The wanted behaviour maps directly onto the three ringer modes. RINGER_MODE_NORMAL (2) keeps both the ringtone and the vibration. RINGER_MODE_VIBRATE (1) keeps only the vibration. RINGER_MODE_SILENT (0) suppresses both. The prompt itself is untouched: in every mode the dialog still appears, or the call is still auto-accepted when that preference is set. The user loses only the sound or buzz they asked the phone not to make.

The awkward part is the player field. The acceptCall Javadoc states that it expects player to be non-null, and it calls player.stop() unconditionally. The decline listener lives in the same package and player is protected, so that listener probably touches it as well, which I still have to check. The obvious approach would be to skip MediaPlayer.create in silent and vibrate modes and add null checks wherever player is stopped. That spreads the change into code I would rather not depend on, and a missed spot would crash on accept in silent mode.

Instead I keep creating the player in every mode and only decide whether to start it. MediaPlayer.create returns a player in the Prepared state. stop() is a legal call from Prepared, so acceptCall's player.stop() keeps working when the ringtone never started. The contract "player is non-null after handleNextCall" stays exactly as the Javadoc describes. The cost is one idle prepared player held until the next call or onDestroy, the same one player that is held today.

I move the alert into its own private method rather than growing handleNextCall. handleNextCall is already about choosing which queued call to present and how to present it. The ring-or-vibrate decision is a separate concern that reads better alone, and it leaves the queue logic in handleNextCall easy to read. The release of the previous player moves along with the creation, so the "only one held at a time" guarantee stays next to the code that creates players. The getSystemService(AUDIO_SERVICE) cast to AudioManager is the same form acceptCall already uses, so no new imports are needed.

The ordering inside the new method matters. The player is created before the ringer mode is read, so an early return for silent mode cannot leave player null or pointing at a released instance. In normal mode the player starts and then the vibration runs. In vibrate mode the start is skipped and the vibration runs. In silent mode the method returns right after creating the player. The vibration pattern and its comment stay unchanged.

Take a queued call for a group whose name is "Team" on a phone in silent mode. Today the ringtone plays and the phone buzzes twice, then the dialog shows the prompt with "$url" replaced by "Team". With the new method, player is created but not started, no vibration happens, and the same dialog appears. Pressing OK reaches acceptCall, where player.stop() moves the prepared player to Stopped without error. The audio mode toggle and joinGroup then run as before. On a phone in normal mode every step is identical to today's behaviour.

With auto-accept checked and the phone in vibrate mode, the new method vibrates without sound. acceptCall is then entered immediately and stops the never-started player. Today that same case plays the first fraction of the ringtone before acceptCall stops it, so the silent path is if anything tidier. The CallRecord written by acceptCall and the Talk intent with FLAG_ACTIVITY_REORDER_TO_FRONT are not affected.

Some edges need thought. If the user changes the ringer mode while a prompt is showing, the current call keeps the alert it started with. The next call reads the mode afresh, which matches how the vibrate pattern plays once and is not repeated. onDestroy already releases player when it is non-null, so the idle prepared player created in silent mode is cleaned up along the same path as a played one. I also update the class Javadoc and the acceptCall note so the comments say the alert follows the ringer mode and the player exists in every ringer mode.

A test should pin down three cases with a mocked ringer mode. In normal mode the player is started and the vibrator is called with the pattern and -1. In vibrate mode the vibrator is called but the player is not started. In silent mode neither happens, yet player is non-null afterwards. A fourth case should run acceptCall after a silent-mode alert and confirm that stopping the unstarted player throws nothing and that Talk is started when joinGroup succeeds.

@@ -27,7 +27,8 @@
 
 /**
  * Base for activities that listen for group-call, incoming-call and leave-call broadcasts while
- * resumed, and that prompt for queued incoming calls once PoCService is bound.
+ * resumed, and that prompt for queued incoming calls once PoCService is bound. The incoming call
+ * ringtone and vibration follow the device ringer mode.
  */
 public abstract class Base extends Activity implements ServiceConnection {
 
@@ -115,19 +116,8 @@
 			return;
 		}
 
-		// Releases any earlier ringtone player before a new one is created, so only one is held at
-		// a time.
-		if (player != null) {
-			player.release();
-		}
-		player = MediaPlayer.create(this, R.raw.incoming);
-		player.start();
-		Vibrator vibrator = (Vibrator) getApplication().getSystemService(
-				VIBRATOR_SERVICE);
-		long[] pattern = { 0, 100, 200, 300 };
-		// Pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300. A repeat index of
-		// -1 plays it once.
-		vibrator.vibrate(pattern, -1);
+		// Rings and vibrates only as far as the device ringer mode allows.
+		alertIncomingCall();
 
 		String code = g.code;
 		String name = g.name;
@@ -147,8 +137,41 @@
 	}
 	
 	/**
-	 * Expects player to be non-null. handleNextCall creates it before calling this method or
-	 * showing the accept dialog.
+	 * Alerts the user to an incoming call as the device ringer mode allows: the ringtone only in
+	 * RINGER_MODE_NORMAL, the vibration in RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE, and
+	 * neither in RINGER_MODE_SILENT. The ringtone player is created in every mode, so player is
+	 * never null afterwards.
+	 */
+	private void alertIncomingCall() {
+		// Releases any earlier ringtone player before a new one is created, so only one is held at
+		// a time.
+		if (player != null) {
+			player.release();
+		}
+		// Created even when it will not be started; a prepared player can still be stopped, so
+		// acceptCall and anything else that stops it keep working in every ringer mode.
+		player = MediaPlayer.create(this, R.raw.incoming);
+
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			player.start();
+		}
+
+		Vibrator vibrator = (Vibrator) getApplication().getSystemService(
+				VIBRATOR_SERVICE);
+		long[] pattern = { 0, 100, 200, 300 };
+		// Pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300. A repeat index of
+		// -1 plays it once.
+		vibrator.vibrate(pattern, -1);
+	}
+
+	/**
+	 * Expects player to be non-null. handleNextCall creates it, in every ringer mode, before
+	 * calling this method or showing the accept dialog; it may never have been started.
 	 */
 	final void acceptCall(Context context,String name,String code){
 		player.stop();
